When the privacy dialog is rebuilt after an activity recreation without going through show, tapping agree or disagree only closes it, so the user's choice is lost. A hosting activity or parent fragment that implements Listener should receive the choice in that case. A listener passed to show should still come first.

The dialog keeps its callback in listener, a plain field that starts as null. When the framework rebuilds the fragment, nothing refills that field unless show runs again, and the comment above the agree handler admits it: listener?.onAgree() does nothing and dismiss() closes the dialog. For a consent prompt that is a poor result, because the user has answered and the app never learns the answer. The disagree button has the same hole.

A callback object cannot sensibly go into saved state, since it is typically an anonymous object holding on to its old activity. The usual alternative is to let the host be the callback: after a recreation the fragment is attached to a fresh activity, and possibly a parent fragment, so either can be asked whether it implements Listener. I look at parentFragment before activity because it is the nearer host when the dialog is shown from a child fragment manager. The explicit listener stays first, so the existing caller, which passes an anonymous Listener to show, gets exactly the callbacks it gets today.

The lookup has to happen at click time. If initView resolved the target once, a listener that show attaches later to a restored dialog would be missed. Take a restored dialog with listener null inside an activity that implements Listener: agree currently only dismisses, whereas afterwards it calls the activity's onAgree() and then dismisses. With a listener set and the same activity, only the listener's onAgree() runs, so nobody is notified twice. If the listener is null and no host implements the interface, the button still just dismisses.

The comment about the null field has to change too, as it would no longer be accurate. A test should recreate an implementing activity with the dialog open, tap each button and expect one matching call on the new instance. It should also pin that a listener given to show wins over such a host, and that a host without the interface still sees the dialog close quietly.

@@ -40,6 +40,17 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Who receives the user's choice: the listener given to show, else the parent fragment or the
+     * activity if it implements [Listener]. The host is the only one left after a recreation that
+     * did not go through show.
+     */
+    private fun findListener(): Listener? {
+        return listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
     private fun initView(view: View) {
         val contentView = view.findViewById<TextView>(R.id.content)
         val privacyAgreementView = view.findViewById<TextView>(R.id.privacy_agreement)
@@ -79,13 +90,14 @@
         privacyAgreementView.text = builder
         privacyAgreementView.highlightColor = Color.TRANSPARENT
         agreement.setOnClickListener {
-            // listener is a plain field and is not saved. After a recreation that did not go
-            // through show, it is null and the button only dismisses.
-            listener?.onAgree()
+            // Looked up on each click, because show can attach a listener to a restored dialog
+            // after this view is built. With no listener and no host implementing Listener, the
+            // button only dismisses.
+            findListener()?.onAgree()
             dismiss()
         }
         disagreement.setOnClickListener {
-            listener?.onDisagree()
+            findListener()?.onDisagree()
             dismiss()
         }
     }
